A trip row carries a departure time, but nothing answers the questions a departures board asks: how long until this trip leaves, has it already gone, does it leave within the next few minutes. Rows also have no agreed sort order. Each caller does its own LocalTime arithmetic, and the obvious subtraction breaks around midnight. For example, at 23:55 a 00:05 departure looks almost a day in the past. The row should answer these questions itself, with midnight handled correctly, and should offer a standard departure order for lists of rows.

Today TripRow is a plain value: eight public final fields, a constructor that only checks routeName and vehicleNo, and equals, hashCode and toString. The departure field is a bare LocalTime with no date attached. The row is used in a list that has its own date and a live flag, and is built by the schedule loader from a time and a run status. So any screen that shows a countdown or hides departed trips has to work from departure and the current time itself.

That work is easy to get wrong because LocalTime has no day. Duration.between(now, departure) is correct in the middle of the day. Near midnight the sign flips. At now = 23:55 and departure = 00:05 the naive difference is minus 23 hours 50 minutes. A caller would treat a trip ten minutes away as long gone. The reverse case fails too: at now = 00:05, a trip that left at 23:55 shows plus 23 hours 50 minutes, so it looks far off instead of just departed. The row knows its own departure, so it is the right place to settle this once.

I want one core method, timeUntilDeparture(LocalTime now), that returns a signed Duration. It takes the raw difference and moves it into the nearest occurrence of the departure time. If the difference is more than twelve hours in the past, add a day. If it is more than twelve hours in the future, subtract a day. The result then lies between minus twelve and plus twelve hours inclusive. Exactly twelve hours either way is left alone, because the comparisons are strict. With the examples above, 23:55 against 00:05 gives plus 10 minutes, and 00:05 against 23:55 gives minus 10 minutes. For an ordinary case such as now = 08:00 and departure = 08:12, the difference is 12 minutes under both the old arithmetic and the new method.

I considered a simpler rule: always add a day when the difference is negative, so the result is never negative. That makes "already departed" impossible to express. A trip one minute late would read as nearly a day away. A live board cares far more about the last few minutes than about trips twelve hours off, so the nearest-occurrence rule is the better fit. Twelve hours is the natural split when there is no date. Callers that need a real date can still combine the list's date themselves.

On top of that I put three small helpers that callers would otherwise write again and again. minutesUntilDeparture returns timeUntilDeparture(now).toMinutes(). That truncates toward zero, so anything under a minute on either side reads as 0, and 90 seconds after departure reads as minus 1. hasDeparted is true exactly when the signed duration is negative, so a trip leaving this very second has not departed. departsWithin(now, window) is true when the duration is not negative and is at most the window. At 08:00 the 08:12 trip departs within 15 minutes but not within 10. The hold-off constant is a private static Duration of twelve hours, so the methods do not rebuild it on every call.

For ordering, I add a public static Comparator named BY_DEPARTURE. Callers must refer to it by name, so the name matters. It sorts by departure, then routeName, then the raw tripId. That gives a stable order when several routes leave at the same minute. Comparing tripId as a long is right here, because the field is a long. The TripKey helpers are only used for equality and formatting, not ordering. The comparator is not consistent with equals: two rows with the same time, route name and trip id but a different vehicle or chip compare as 0. I state that in its Javadoc, so nobody puts rows into a sorted set expecting equals semantics. The comparator sorts by clock time only. It does not wrap around midnight, and I say that too. A board that wants "next to leave first" should sort by timeUntilDeparture instead.

These methods call into departure, just as equals and hashCode already do. The constructor comment currently says departure must be non-null only because of equals and hashCode, so I extend it to mention the departure-time helpers. I leave the constructor's behaviour alone: adding a new check there would change what callers may pass today. A null now argument makes Duration.between throw NullPointerException, and that is acceptable for a time the caller always has.

The file header and the class Javadoc describe the class as pure data with equality. Both need a sentence about the new time helpers and the ordering, so the descriptions stay true. Duration and Comparator need imports next to LocalTime. Nothing existing changes: fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The schedule loader's constructor call and the list type compile and behave as before.

A test should pin down the midnight cases in both directions: 23:55 to 00:05 is plus 10 minutes, and 00:05 to 23:55 is minus 10 minutes. It should check the exact twelve-hour boundary, where 00:00 against 12:00 stays at plus 12 hours. It should check that hasDeparted is false at the departure instant and true one nanosecond later. It should check that departsWithin includes the window's end, that minutesUntilDeparture truncates 30 seconds early to 0, and that BY_DEPARTURE falls back to route name and then trip id for equal times.

@@ -2,15 +2,20 @@
  * Holds the data for one trip row: trip and route ids, route name and colour, vehicle number,
  * departure time, a chip status and ride detail. equals, hashCode and toString each go through the
  * fields in the order the constructor takes them. The id and colour fields go through the TripKey,
- * StopId and ColorValue helpers rather than plain long or int handling.
+ * StopId and ColorValue helpers rather than plain long or int handling. The row can also say how
+ * long it is until the departure from a given time of day, wrapping across midnight, and offers a
+ * standard departure order for lists of rows.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Comparator;
 
 /**
  * Immutable row value. Its ids compare through TripKey and StopId areEqual, and the hash mixes
- * the fields in the same order that equals compares them.
+ * the fields in the same order that equals compares them. Departure helpers take the current time
+ * of day and read departure as its nearest occurrence, at most twelve hours away in either direction.
  */
 public final class TripRow {
     public final ChipStatus chip;
@@ -22,10 +27,23 @@
     public final long tripId;
     public final String vehicleNo;
 
+    /**
+     * Orders rows by departure time of day, then route name, then trip id. Departures are compared
+     * as clock times without wrapping at midnight. This order is not consistent with equals: rows
+     * that differ only in vehicle, colour, chip or detail compare as equal.
+     */
+    public static final Comparator<TripRow> BY_DEPARTURE = Comparator
+            .comparing((TripRow row) -> row.departure)
+            .thenComparing(row -> row.routeName)
+            .thenComparingLong(row -> row.tripId);
+
+    private static final Duration HALF_DAY = Duration.ofHours(12);
+
     public TripRow(long tripId, long routeId, String routeName, int routeColor, String vehicleNo, LocalTime departure, ChipStatus chipStatus, RideInfo rideInfo) {
         // getClass on a null reference throws NullPointerException, so routeName and vehicleNo
         // must be non-null. departure is not checked here, but equals and hashCode call methods on
-        // it, so it must be non-null too. chip and detail may be null.
+        // it, as do the departure-time helpers, so it must be non-null too. chip and detail may
+        // be null.
         routeName.getClass();
         vehicleNo.getClass();
         this.tripId = tripId;
@@ -36,6 +54,40 @@
         this.departure = departure;
         this.chip = chipStatus;
         this.detail = rideInfo;
+    }
+
+    /**
+     * Returns the signed time from now until this trip departs. The departure is taken as its
+     * nearest occurrence, so the result lies between minus and plus twelve hours inclusive; a
+     * negative result means the trip has already left.
+     */
+    public final Duration timeUntilDeparture(LocalTime now) {
+        Duration wait = Duration.between(now, this.departure);
+        if (wait.compareTo(HALF_DAY.negated()) < 0) {
+            wait = wait.plusDays(1);
+        } else if (wait.compareTo(HALF_DAY) > 0) {
+            wait = wait.minusDays(1);
+        }
+        return wait;
+    }
+
+    /**
+     * Whole minutes until departure, truncated toward zero, so less than a minute either side
+     * reads as 0 and a departed trip gives a negative count.
+     */
+    public final long minutesUntilDeparture(LocalTime now) {
+        return timeUntilDeparture(now).toMinutes();
+    }
+
+    /** True once now is past the departure; a trip leaving at exactly now has not departed. */
+    public final boolean hasDeparted(LocalTime now) {
+        return timeUntilDeparture(now).isNegative();
+    }
+
+    /** True if the trip has not departed and leaves no later than window from now. */
+    public final boolean departsWithin(LocalTime now, Duration window) {
+        Duration wait = timeUntilDeparture(now);
+        return !wait.isNegative() && wait.compareTo(window) <= 0;
     }
 
     @Override
